While a LoadingButton is loading, its label is fixed at the moment loading starts. A new loadingText has no visible effect until isLoading is assigned again, and a long upload cannot show how far it has got. Assigning loadingText during loading should change the label at once. Callers should also be able to show a percentage after the loading label, given either as a percentage or as an amount done out of a total. Percentages stay within 0 to 100, and none may carry over into a later loading run. Buttons that use neither must look as they do today.

The isLoading setter is the only code that puts loadingText on screen. When value is true it makes progressBar visible and sets textView.text to loadingText, or to the gc_loading string if loadingText is null or empty. After that, nothing refreshes the loading label. The loadingText property is a plain var, and its own comment says that a change made during loading shows only at the next isLoading assignment.

That is enough for a short request, but not for a long or multi-step one. Suppose loadingText is "Uploading" and isLoading becomes true, so the label reads "Uploading". If the caller then assigns "Checking", the label still reads "Uploading". The caller can work around this by assigning isLoading = true again, but that also repeats the enabled state and the background update just to change a word, and nothing in the name suggests it.

The percentage has the same root. A caller could build "Uploading 45%" itself and write it to loadingText, but today that string would not appear either. Even with a live loadingText, each caller would have to repeat the formatting, the limits and the fallback to gc_loading. The button already owns that fallback, so it is the right place to join a label and a percentage.

I therefore want one function, updateLabel, that derives the label from the current state. When isLoading is false it shows text. Otherwise it takes loadingText or the gc_loading fallback, and appends the percentage if there is one. The isLoading setter calls it in place of its two label assignments, and the setters of text and loadingText call it too. The text setter keeps its check on isLoading, so a new text assigned during loading is still only stored. The loadingText setter has the opposite check, so an assignment outside loading still touches no view.

The percentage is a nullable Int called loadingProgress. Null means that there is no number, which is the starting value, so a button that never uses it gets exactly the label it gets now. I prefer null to a special value such as -1, because 0 is a real percentage that should be shown as 0%, and a negative input should be limited to 0 instead of quietly hiding the number. The setter uses coerceIn(0, 100), so 130 shows as 100%.

The lifetime of that value needs care. If it simply stayed in the property, a first upload ending at 100 would make the next one open with "Uploading 100%". Clearing it when isLoading becomes false handles the ordinary case. A late callback is harder: it can arrive after loading has ended and store 98, which would then wait for the next run. For that reason the loadingProgress setter keeps a value only while isLoading is true and otherwise resolves to null. The cost is that a caller has to set isLoading = true before the first percentage, and the property comment has to say that a value assigned earlier is dropped.

Assigning isLoading = true a second time in the middle of a run should not lose the number. Since only the false case clears loadingProgress, a repeated true leaves 45 in place and updateLabel writes the same label again. Callers such as the dialog code that sets isLoading = true on its submit button never touch a percentage, so for them the setter still shows the spinner and loadingText or its fallback.

Transfer code usually has a count and a total, so I also want reportProgress(done, total) with two Long values. With done = 1,500,000 and total = 4,000,000, the integer calculation gives 37, and with loadingText "Uploading" the label reads "Uploading 37%" in an English locale. Today the label reads "Uploading" for the whole run. Integer division rounds down for positive amounts, which I want: 999 of 1000 gives 99, and 100% appears only when everything is done. A total of zero or less means that the size is unknown, so the percentage becomes null and the label stands alone. This also avoids a division by zero. I limit the Long before converting it to Int, because a very large quotient would otherwise lose its upper bits before the limit applies.

A transfer may report many times within the same percent. Setting a TextView's text can request a layout, so the loadingProgress setter returns early when the resolved value equals the stored one. That check also makes clearing cheap at the end of a run that never had a percentage, because null equals null. If there was one, the label is written twice when loading ends, once by the clearing and once by the isLoading setter. Both writes set the normal text, so the repetition is harmless.

For the number itself I use NumberFormat.getPercentInstance() from the standard library instead of gluing a percent sign to the Int. Some locales put a space before the sign or use other digits, and the default instance takes care of that. The order of label and number is still fixed as label, space, percentage. A string resource with placeholders would let translators change the order, but it needs resource entries outside this class, and the simple form suits a short button label.

One effect of a live loadingText has to be checked with callers. Assigning it during loading now writes to textView, so it belongs on the main thread, like the isLoading assignment. Before, such an assignment only stored a string and was harmless from any thread. Callers probably set it before loading begins, where it still only stores the string. A label that grows from 9% to 10% can also change the button's width if the button wraps its content, and I accept that.

A test should pin down the transitions more than the formatting. After isLoading = true, assigning loadingText must change the label at once, and null or an empty string must give the gc_loading text. Setting loadingProgress to 45, then isLoading to false, must restore text, and the next run must start without a number. A percentage assigned while not loading must leave loadingProgress null. Inputs of -5 and 130 must be stored as 0 and 100, and reportProgress(10, 0) must leave the label without a percentage.

@@ -4,6 +4,9 @@
  * disables the view and recolours it. The colours come from updateBackground, which both the
  * isLoading setter and the setClickable override call, so background and text colour follow
  * isLoading and isClickable together.
+ *
+ * While loading, the label is loadingText, followed by a percentage when loadingProgress is set.
+ * After construction, updateLabel is the one place that sets the label.
  */
 package com.cynelin.citycourse.widget
 
@@ -22,6 +25,7 @@
 import com.cynelin.common.getColor
 import com.cynelin.common.getString
 import com.cynelin.common.spToPx
+import java.text.NumberFormat
 
 class LoadingButton @JvmOverloads constructor(
     context: Context,
@@ -32,17 +36,10 @@
     var isLoading = false
         set(value) {
             field = value
-            if (value) { //loading
-                progressBar.visibility = View.VISIBLE
-                // A null or empty loadingText falls back to the gc_loading string.
-                textView.text = if (TextUtils.isEmpty(loadingText))
-                    getString(R.string.gc_loading)
-                else loadingText
-            } else { //not loading
-                progressBar.visibility = View.GONE
-                // Restores the normal label, including any text set while loading.
-                textView.text = text
-            }
+            progressBar.visibility = if (value) View.VISIBLE else View.GONE
+            // A percentage belongs to one loading run, so the next run starts without it.
+            if (!value) loadingProgress = null
+            updateLabel()
             isEnabled = !value
             updateBackground()
         }
@@ -69,16 +66,46 @@
         set(value) {
             field = value
             // While loading the new text is only stored, and it appears when loading ends.
-            if (!isLoading) textView.text = value
+            if (!isLoading) updateLabel()
         }
     /**
-     * Has no setter, so a change made during loading shows only at the next isLoading assignment.
+     * Label shown while loading; null or empty gives the gc_loading string. A change made during
+     * loading shows at once, so a task with several steps can name the current one.
      */
     var loadingText: String? = run {
         val a2 = context.theme.obtainStyledAttributes(attrs, R.styleable.LoadingButton, 0, 0)
         val value = a2.getString(R.styleable.LoadingButton_loadingText)
         a2.recycle()
         value
+    }
+        set(value) {
+            field = value
+            // Outside loading the new text is only stored, and it appears when loading starts.
+            if (isLoading) updateLabel()
+        }
+
+    /**
+     * Percentage shown after the loading label, limited to 0..100, or null for the label alone.
+     *
+     * It is cleared when loading ends, and a value assigned while not loading is dropped, so a
+     * late callback cannot leave an old number for the next run. Set isLoading first.
+     */
+    var loadingProgress: Int? = null
+        set(value) {
+            val percent = if (isLoading) value?.coerceIn(0, 100) else null
+            // Callers may report the same percentage many times; the label needs setting only once.
+            if (percent == field) return
+            field = percent
+            updateLabel()
+        }
+
+    /**
+     * Sets loadingProgress from an amount done and its total, both in the same unit, such as
+     * bytes. A total of zero or less means an unknown size and shows no percentage.
+     */
+    fun reportProgress(done: Long, total: Long) {
+        // Rounds down, so 100% appears only when everything is done.
+        loadingProgress = if (total > 0) (done * 100 / total).coerceIn(0L, 100L).toInt() else null
     }
 
     init {
@@ -102,6 +129,22 @@
         updateBackground()
     }
 
+    private fun updateLabel() {
+        if (!isLoading) {
+            // Restores the normal label, including any text set while loading.
+            textView.text = text
+            return
+        }
+        // A null or empty loadingText falls back to the gc_loading string.
+        val label = if (TextUtils.isEmpty(loadingText))
+            getString(R.string.gc_loading)
+        else loadingText
+        val percent = loadingProgress
+        textView.text = if (percent == null)
+            label
+        else "$label ${NumberFormat.getPercentInstance().format(percent / 100.0)}"
+    }
+
     private fun updateBackground() {
         // Grey whenever loading or not clickable; isEnabled does not affect this choice.
         if (isLoading || !isClickable) {
